A participant's latitude and longitude can never be set from outside the model package. Records are built in the activities and saved by the database helper, both in other packages, so every saved participant gets null coordinates. An update by roll also wipes any coordinates already stored. Code that builds a participant needs to be able to supply its coordinates so they reach the database intact.

The model keeps every field as a package-private String, and the field comment says lat, lon and password have getters but no setters, so only code in this package can fill them. Nothing in this package ever assigns lat or lon, though. The database helper lives in the Utils package and copies whatever the getters return with values.put(LAT, data.getLat()) and values.put(LON, data.getLon()), then runs db.update keyed on ROLL. The activities that build participants, such as MainActivity setting batch from a JSON object, sit in the Activity package. Neither of them can write lat or lon. So getLat() and getLon() always return null for every participant built outside the package.

For example, a participant built with setRoll("12") and setName(...) and then saved today puts LAT = null and LON = null into the ContentValues. That update overwrites any coordinates the row already had. Once the change is in place, the same caller can also call setLat("23.81") and setLon("90.41"), and the getters return those strings. The values then reach the update unchanged. A caller that never sets them still gets null, exactly as now, so existing code behaves the same.

I am adding plain String setters that match the style of every other setter in the class. One alternative is a double-taking setter that formats the number. That would break with the comment above the lat and lon getters, which says they stay Strings and that parsing is the caller's job. Validating the text as a number in the setter would be a quiet new rule, and every other field takes whatever it is given. The source data most likely delivers coordinates as text in the same way it delivers batch, so storing the string as given is the honest fix.

Password deliberately stays without a setter. LoginTest expects stored participant rows to carry no password, and opening a setter for it would invite callers to fill it. That is why the fix is limited to the two coordinate fields. Because of this, the field comment that groups lat, lon and password together becomes false and has to be rewritten so it names only password. The comment above the lat and lon getters gains a sentence saying the setters store the text as given. No existing name changes, and no caller's current result changes.

A test should build a Participants, set lat and lon to known strings and assert the getters return them unchanged, including an empty string. It should also check that an unset instance still returns null for both, and that getPassword() stays null, so the LoginTest expectation keeps holding.

@@ -8,8 +8,9 @@
 
 public class Participants {
     /**
-     * Every field is null until a setter runs; lat, lon and password have getters but no setters,
-     * so only code in this package can fill them, as the fields are package-private.
+     * Every field is null until a setter runs. password alone has a getter but no setter, so only
+     * code in this package can fill it, as the fields are package-private; stored rows are expected
+     * to keep it null.
      */
     String id, name, short_name, room_no, designation, work_station, work_district, home_district, roll, batch, cadre, birth, blood, mobile, email, lat, lon, password, section;
 
@@ -139,14 +140,23 @@
 
     /**
      * lat and lon are kept as Strings like every other field, so any numeric use needs parsing by
-     * the caller.
+     * the caller. The setters store the text as given, so the coordinates a record was built with
+     * reach the database instead of being written as null.
      */
     public String getLat() {
         return lat;
     }
 
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
     public String getLon() {
         return lon;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
     }
 
     /**
